On the repairs screen, every one of the ten repair lines has to be answered by hand. Most vehicles have had none of these repairs, so the user taps No ten times. If they change their mind partway, they have to undo each answer one line at a time. The screen should offer two shortcuts from its options menu: one that answers No on every line at once, and one that clears every line back to unanswered. The repair details section must stay in step with the answers after either shortcut. Saving and cancelling must behave exactly as they do now.

The screen holds ten `YesNoNALine` views: engine, suspension, subframe, transmission, fuel system, power train, emissions system, component equipment, electrical system and air condition system. One `OnStateChangedListener` is shared by all of them. On any change it hides `linear`, then walks all ten lines through `Func.forAll`. If any line reports `Boolean.TRUE` from `getValue()`, it makes `linear` visible again. A No answer or an unset answer leaves the section hidden. The only ways to change an answer are tapping each line or loading the model in `populateModel`.

Nothing lets the user act on all lines together. For a car with no repairs, filling the form means ten separate No answers. Starting over means un-answering each line in turn. This is an input task, and since the screen already treats the ten lines as one group, a group action belongs here.

The wanted feature is two menu actions: "All No" and "Clear all". I put them in the options menu and build the items in code with `menu.add`. A button in the layout would need a new view and an `android:onClick` attribute, the way `onCancel` and `onDone` are probably wired. That reaches outside this class. A menu built in `onCreateOptionsMenu` needs only the `Menu` and `MenuItem` imports from the platform.

For item ids I use two constants, `Menu.FIRST` and `Menu.FIRST + 1`. In `onCreateOptionsMenu` I call `super.onCreateOptionsMenu(menu)` first, so any items the base section activity probably adds are kept, and then return true. `onOptionsItemSelected` handles only my two ids and passes everything else to `super`. Any home or back handling in `BaseSectionActivity` therefore keeps working.

The obvious way to write the action is a third copy of the ten-name list inside a new `Func.forAll` call. There are already two copies, and the comment above the registration call warns that they must match. A third copy would make that warning worse. Instead I add one private method, `allLines()`, which returns the ten views as a `YesNoNALine[]`. Both existing `Func.forAll` calls and the new bulk setter then take their items from it.

`Func.forAll` is called with varargs today. Passing an array to a `T...` parameter compiles and behaves the same as listing the elements, so the iteration order is unchanged. I still need to check that the parameter really is declared as varargs rather than as a fixed set of parameters. Its use with ten trailing arguments makes that very likely. Once the list lives in one place, the warning comment no longer describes a real risk, so I rewrite it to say the list is kept in `allLines()`.

The body of the listener also moves into a private `updateDetailsVisibility()`. The rule stays the same: hide `linear`, then show it if any line's `getValue()` is non-null and true. The listener now just calls this method. The reason for the split is the bulk action. After setting every line, I want the section to reflect the new answers even if `setValue` does not fire `OnStateChangedListener`. The comment in `onPostCreate` suggests that it does, but that is the widget's business and I have not confirmed it. If it does fire, the extra call only repeats the same hide-then-check once more, which is harmless.

The bulk setter is `setAllValues(final Boolean value)`. It runs `Func.forAll` over `allLines()`, calls `item.setValue(value)` on each line and returns false from `onResultRecive`, just as the existing callbacks do. It then calls `updateDetailsVisibility()`. "All No" passes `Boolean.FALSE` and "Clear all" passes `null`. Passing null to `setValue` should be fine, because `populateModel` already hands the widget the model's nullable `Boolean` fields, which are null for a fresh disclosure. The existing null check in the visibility rule already handles unset lines.

Take a first example where the engine line is Yes and the other nine are unset. Today `linear` is visible. To clear it the user taps the engine line until it changes, and the listener then hides the section. With the new code, choosing "All No" sets all ten lines to false. `updateDetailsVisibility` hides `linear`, and no line reports true, so it stays `GONE`. If the user then presses Done, `saveModel` writes false into all ten `model.repairs` fields.

Take a second example where suspension and transmission are Yes. Choosing "Clear all" sets every line to null, and `linear` ends up `GONE`. `saveModel` would then write null into all ten fields, the same state a form that was never touched gives today.

The shortcuts leave the `other` text field alone. It is free text and is not one of the Yes/No answers. Wiping it from a "No to all" action would lose typed input the user never asked to lose. `saveModel` keeps storing it as a string, as before.

Cancel and Done are untouched. `onCancel` still sets `RESULT_CANCELED` and finishes without saving, so a bulk change followed by Cancel leaves the model as it was. `onDone` still calls `saveModel` and returns the model under the "model" extra. The stored fields and their names (`supension`, `emmisionsSystem` and so on) do not change, so saved data and the parent screen that opens this one keep working. The inventory test opens the activity and reads it through the same public surface, which I do not change.

There are two edge cases to watch. First, the menu can be opened before `onPostCreate` has populated the lines. In practice the options menu is created after the content view exists, and all ten fields are assigned in `onCreate` before it returns, so `allLines()` never holds a null view. Second, if the base class returns false from `onCreateOptionsMenu` to suppress its menu, I still return true, because this screen now has items of its own.

A test should fill a mix of answers, including at least one Yes, and then trigger the "All No" item. It should check that every line's `getValue()` is `Boolean.FALSE`, that `linear` is `GONE`, and that after Done the returned model has false in all ten repair fields. A second case should trigger "Clear all" on a partly filled form and check that every line is null, the section is hidden, and `other` keeps its text. A third should confirm that a bulk action followed by Cancel returns `RESULT_CANCELED` with no model change.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,9 @@
 	private EditText other;
 	private View linear;
 
+	private static final int MENU_ALL_NO = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,32 +51,18 @@
 
 		linear = findViewById(R.id.linear);
 
-		// One listener is shared by every line. On any change it hides the section, then shows it
-		// again if at least one line is Yes. No answers and unset answers leave it hidden.
+		// One listener is shared by every line. On any change it recomputes the visibility of
+		// the section from all lines.
 		final OnStateChangedListener changedListener = new OnStateChangedListener() {
 
 			@Override
 			public void onStateChanged(YesNoNALine view, Boolean value) {
-				linear.setVisibility(View.GONE);
-				Func.forAll(new ResultResponse<YesNoNALine>() {
-
-					@Override
-					public boolean onResultRecive(YesNoNALine item) {
-						// getValue returns a Boolean that may be null, so it is checked before
-						// unboxing to avoid a NullPointerException.
-						if (item.getValue() != null && item.getValue()) {
-							linear.setVisibility(View.VISIBLE);
-						}
-						return false;
-					}
-				}, engine, suspension, subframe, transmission, fuelSystem,
-						powerTrain, emissionsSystem, componentEquipment,
-						electricalSystem, airConditionSystem);
+				updateDetailsVisibility();
 			}
 		};
 
-		// This list of lines must match the list inside the listener. Otherwise a line could
-		// change visibility without being counted, or be counted without ever triggering a check.
+		// The lines that get the listener are the same ones the visibility check counts,
+		// because both come from allLines().
 		Func.forAll(new ResultResponse<YesNoNALine>() {
 
 			@Override
@@ -79,9 +70,7 @@
 				item.setOnStateChangedListener(changedListener);
 				return false;
 			}
-		}, engine, suspension, subframe, transmission, fuelSystem, powerTrain,
-				emissionsSystem, componentEquipment, electricalSystem,
-				airConditionSystem);
+		}, allLines());
 
 		other = (EditText) findViewById(R.id.other);
 	}
@@ -92,6 +81,28 @@
 		// Values are set after all listeners are attached, so the state loaded from the model is
 		// the one the listeners see.
 		populateModel();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ALL_NO, Menu.NONE, "All No");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ALL_NO:
+			setAllValues(Boolean.FALSE);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllValues(null);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -113,6 +124,20 @@
 	public void onCancel(View view) {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	// Answers every line with the same value (null clears them) and brings the section's
+	// visibility in line with the new answers. The "other" text is left as it is.
+	private void setAllValues(final Boolean value) {
+		Func.forAll(new ResultResponse<YesNoNALine>() {
+
+			@Override
+			public boolean onResultRecive(YesNoNALine item) {
+				item.setValue(value);
+				return false;
+			}
+		}, allLines());
+		updateDetailsVisibility();
 	}
 
 	@Override
@@ -138,4 +163,29 @@
 				model));
 		finish();
 	}
+
+	// Hides the section, then shows it again if at least one line is Yes. No answers and
+	// unset answers leave it hidden.
+	private void updateDetailsVisibility() {
+		linear.setVisibility(View.GONE);
+		Func.forAll(new ResultResponse<YesNoNALine>() {
+
+			@Override
+			public boolean onResultRecive(YesNoNALine item) {
+				// getValue returns a Boolean that may be null, so it is checked before
+				// unboxing to avoid a NullPointerException.
+				if (item.getValue() != null && item.getValue()) {
+					linear.setVisibility(View.VISIBLE);
+				}
+				return false;
+			}
+		}, allLines());
+	}
+
+	// The single list of repair lines used for listeners, visibility and bulk answers.
+	private YesNoNALine[] allLines() {
+		return new YesNoNALine[] { engine, suspension, subframe, transmission,
+				fuelSystem, powerTrain, emissionsSystem, componentEquipment,
+				electricalSystem, airConditionSystem };
+	}
 }
